The portal search screen does not recover when something fails or overlaps. One failed search ends the search for as long as the view stays bound, so further typing does nothing. If authorization URLs cannot be loaded, the user sees the same state as a search without matches, and a failure to save the chosen portal is not handled at all. Search results can also replace the loading state, and a second tap starts a second login. Search should keep working after a failure, loading should show from the tap until the attempt ends, further taps meanwhile should be ignored, and afterwards the latest search state should return.

The search is a single long-lived subscription. Typed text is debounced, trimmed and passed through distinctUntilChanged, and then switchMap starts launchSearchPortals for each query. The error handler sits only at the end, in subscribeBy. When an inner search fails, switchMap forwards the error, onError passes it to MessagingAnalytics.K1, and the whole subscription is finished.

Take the query "abc" whose request fails, followed by "abcd" a second later. Under the present lines, the failure of "abc" terminates the chain, so "abcd" never reaches launchSearchPortals and the list stays as it was. Under the new lines, the failure of "abc" is passed to the same K1 call inside switchMap and replaced by an empty Flowable. The outer chain survives and "abcd" is searched normally.

The handler therefore has to sit on the inner Flowable. Putting retry() on the outer chain would resubscribe to the text source of the view, and whether that source replays the current text is something I would have to check. Returning an empty result list for a failed query would also be wrong, because a non-blank query with an empty list selects SEARCH_PORTALS_EMPTY_STATE, which claims that nothing matched. Emitting nothing leaves the earlier list and state in place, and that is also what the screen shows after a failure today.

One limit remains. After a failed "abc", distinctUntilChanged still remembers that text, so entering "abc" again starts no search unless a different query passes the debounce in between. Automatic retries with a delay would cover this case, but they need a policy on attempts and intervals, and the main defect is that every later query is lost. I leave retries out.

The second weak spot is onPortalSelected. It saves the URL, and then a CompletableSource lambda builds a separate subscription for getAuthorizationUrls. That lambda never signals its observer, so the outer chain never completes. The outer chain also ends in a bare subscribe(). If setAcceptedPortalUrl fails, RxJava has no error consumer to call and hands the error to its global handler as OnErrorNotImplementedException, which by default crashes an Android app.

I replace the nested subscription with one chain. The URL is saved first, and andThen continues with the authorization request wrapped in Flowable.defer. The defer matters because calling getAuthorizationUrls while the chain is being assembled would run it before the new portal URL is saved, and the request probably depends on that URL. With toFlowable the value flows to the end of the chain, so a single onError covers the save, the request and the storing of the logout URL. One consequence is that getAuthorizationUrls is now called on whichever thread completes the save instead of on the main thread. I expect it only to build a request, but that has to be checked.

The third problem is that stateSubject has two independent writers. A search result writes the content or empty state, and the login writes the loading state. Suppose the user types "ab" and taps a portal before the search for "ab" has finished. Today the login sets LOGIN_PORTAL_STATE_SUDIR_LOGIN_AVAILABILITY_IMPLICIT_LOADING, and the late search result then overwrites it with SEARCH_PORTALS_CONTENT_STATE, so the loading state disappears while the request is still running.

I could check a flag before each accept, but then every writer would need to know about the others, and the state skipped during loading would have to be remembered somewhere. Instead, each writer gets its own source. searchStateSubject holds what the last search produced, and loginLoadingSubject says whether a login is being prepared. combineLatest derives the screen state from both, with loading taking precedence. In the example, the result for "ab" updates only searchStateSubject and portalsSubject, the screen stays in the loading state, and the content state appears once loading ends.

This also corrects the failure path. At present an error from getAuthorizationUrls selects SEARCH_PORTALS_EMPTY_STATE, even if the user has just tapped an entry in a list full of portals. With the derived state, ending the login returns the screen to the state of the latest search, so for a list with results the content state comes back and the portal can be tapped again. A message specific to this failure would need another state in the view, which goes beyond this class.

loginLoadingSubject is reset in doFinally, which runs on completion, on error and on cancellation. Cancellation is important because the subscription belongs to viewCompositeDisposable: if the view goes away during the request, a reset placed only in the success and error callbacks would never run. The flag would then stay true and block every later selection on the same presenter. On success the reset now follows navigateTo instead of preceding it. The view still receives the state through observeOn on the main thread, so delivery to it is asynchronous in either order.

The same relay serves as the guard against repeated taps. SearchPortalsFragment calls onPortalSelected with the publicKey of the tapped item, and two quick taps today start two saves and two requests, which can open the credentials screen twice. Letting the later tap win would require cancelling a save that may already be partly done, and the saved portal could then differ from the one whose URLs were loaded. Ignoring taps while loading avoids that. The flag is set before the chain is built, so the second call sees it even when it arrives immediately. As a result, the loading state now appears at the tap, where today it waits for the save to finish.

stateSubject is public, so I keep its name, type and default value and feed it from the two private relays. The feeding subscription has to start in bind before subscribeState. If the presenter is bound again after a view left during loading, combineLatest synchronously emits the recomputed state, and only then does the new view subscribe. In the opposite order the view could first be handed a stale loading state. On the first bind the derived value is SEARCH_PORTALS_CONTENT_STATE, the same as the default.

A successful selection also ends in the latest search state, where today it always ends in the content state. The two differ only when a search without matches finished last, and then the empty state is the accurate one for a user who comes back. The value passed to LoginCredentialsScreen is unaffected: the parsed login URL when OAuth is enabled and null when it is not.

Tests should pin down that a query after a failed query still updates the list, and that a search result arriving during login leaves the screen in the loading state. They should also cover a failing setAcceptedPortalUrl and a failing getAuthorizationUrls, where each has to return the screen to the latest search state without opening the credentials screen. Two further cases are two consecutive onPortalSelected calls leading to a single navigation, and disposal during the request leaving the presenter able to accept a new selection.

@@ -1,7 +1,9 @@
 /*
  * Runs the portal search screen. Typed text from the view is trimmed, debounced and matched
  * against the server portal list. Each result updates two relays, one holding the portal list and
- * one holding an integer screen state, and both are forwarded to the view on the main thread.
+ * one holding the integer state of the search. The screen state combines the search state with the
+ * progress of a chosen portal. The list and the screen state are forwarded to the view on the main
+ * thread.
  * Every subscription goes into viewCompositeDisposable. Choosing a portal saves its URL, loads the
  * authorization URLs, stores the logout URL and opens the credentials screen.
  */
@@ -10,9 +12,10 @@
 import android.net.Uri
 import com.google.firebase.messaging.MessagingAnalytics
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -30,7 +33,8 @@
 class SearchPortalsPresenter : BasePresenter<SearchPortalsView>() {
     /**
      * BehaviorRelay replays its latest value to each new subscriber, so a freshly bound view gets
-     * the content state at once.
+     * the current screen state at once. This class derives the value from searchStateSubject and
+     * loginLoadingSubject and does not set it anywhere else.
      */
     val stateSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(SearchPortalsView.SEARCH_PORTALS_CONTENT_STATE)
     val router = AppRouterHolder.router
@@ -42,6 +46,15 @@
      * arrives.
      */
     private val portalsSubject = BehaviorRelay.create<List<Portal>>()
+    /**
+     * State of the latest finished search, kept up to date even while a login is being prepared.
+     */
+    private val searchStateSubject = BehaviorRelay.createDefault(SearchPortalsView.SEARCH_PORTALS_CONTENT_STATE)
+    /**
+     * True from the moment a portal is chosen until its authorization URLs are loaded or the
+     * attempt fails or is disposed.
+     */
+    private val loginLoadingSubject = BehaviorRelay.createDefault(false)
 
     /**
      * Pairs the filtered list with its query, so the subscriber can tell a blank query apart from
@@ -77,7 +90,14 @@
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .map { it.trim() }
                         .distinctUntilChanged()
-                        .switchMap { launchSearchPortals(it) }
+                        // A failed search is handled per query, because an error that leaves
+                        // switchMap would end the whole subscription and later text would be
+                        // ignored. The earlier list and state stay on the screen.
+                        .switchMap { query ->
+                            launchSearchPortals(query)
+                                    .doOnError { MessagingAnalytics.K1(this, it) }
+                                    .onErrorResumeNext(Flowable.empty<PortalsSearchResult>())
+                        }
                         .subscribeBy(
                                 onError = { MessagingAnalytics.K1(this, it) }, onNext = { result ->
                             result.let { (query, searchResult) ->
@@ -85,9 +105,9 @@
                                     // For example, "xyz" with no matches gives the empty state,
                                     // while a blank query with an empty list keeps the content
                                     // state.
-                                    stateSubject.accept(SearchPortalsView.SEARCH_PORTALS_EMPTY_STATE)
+                                    searchStateSubject.accept(SearchPortalsView.SEARCH_PORTALS_EMPTY_STATE)
                                 } else {
-                                    stateSubject.accept(SearchPortalsView.SEARCH_PORTALS_CONTENT_STATE)
+                                    searchStateSubject.accept(SearchPortalsView.SEARCH_PORTALS_CONTENT_STATE)
                                 }
 
                                 // Even an empty list is pushed, so the view replaces any earlier
@@ -98,6 +118,26 @@
                         ))
     }
 
+    /**
+     * Loading takes precedence over the search state, so a search that finishes during a login
+     * does not hide the loading state.
+     */
+    private fun subscribeStateSources() {
+        val subscriber = Observable
+                .combineLatest(searchStateSubject, loginLoadingSubject,
+                        BiFunction<Int, Boolean, Int> { searchState, isLoginLoading ->
+                            if (isLoginLoading) {
+                                SearchPortalsView.LOGIN_PORTAL_STATE_SUDIR_LOGIN_AVAILABILITY_IMPLICIT_LOADING
+                            } else {
+                                searchState
+                            }
+                        })
+                .subscribeBy(onError = { MessagingAnalytics.K1(this, it) },
+                        onNext = { stateSubject.accept(it) })
+
+        viewCompositeDisposable.add(subscriber)
+    }
+
     private fun subscribeState() {
         val subscriber = stateSubject
                 .hide()
@@ -115,43 +155,39 @@
     }
 
     fun onPortalSelected(portalUrl: String) {
+        // A second selection would race with the first one for the saved portal URL and could open
+        // the credentials screen twice.
+        if (loginLoadingSubject.value == true) return
+
+        loginLoadingSubject.accept(true)
+
         val subscriber = PortalsRepository
                 .setAcceptedPortalUrl(portalUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // Authorization URLs are requested once the accepted portal URL is saved
-                .andThen(CompletableSource {
-                    // This request is subscribed on its own and added to viewCompositeDisposable,
-                    // so it is disposed together with the view's other subscriptions. On failure
-                    // the empty state is shown.
-                    val authSubscriber = AccountRepository.getAuthorizationUrls()
+                // Deferred, so the authorization URLs are requested only once the accepted portal
+                // URL is saved.
+                .andThen(Flowable.defer {
+                    AccountRepository.getAuthorizationUrls()
                             .doOnSuccess { urls -> TokenAuthRepository.saveUrlForLogout(urls.oAuth.logoutURL) }
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                // Shows the loading state as soon as the request is subscribed,
-                                // before any response arrives.
-                                stateSubject.accept(SearchPortalsView.LOGIN_PORTAL_STATE_SUDIR_LOGIN_AVAILABILITY_IMPLICIT_LOADING)
+                            .toFlowable()
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on disposal, so the loading state never outlives
+                // the attempt and the latest search state comes back.
+                .doFinally { loginLoadingSubject.accept(false) }
+                .subscribeBy(onError = { MessagingAnalytics.K1(this, it) },
+                        onNext = { urls ->
+                            val implicitLoginUri = if (urls.oAuth.enabled) {
+                                // The login URL is parsed only when OAuth is enabled.
+                                // Otherwise null is passed to LoginCredentialsScreen.
+                                Uri.parse(urls.oAuth.loginURL)
+                            } else {
+                                null
                             }
-                            .subscribeBy(onError = {
-                                stateSubject.accept(SearchPortalsView.SEARCH_PORTALS_EMPTY_STATE)
-                                MessagingAnalytics.K1(this, it)
-                            }, onSuccess = {
-                                val implicitLoginUri = if (it.oAuth.enabled) {
-                                    // The login URL is parsed only when OAuth is enabled.
-                                    // Otherwise null is passed to LoginCredentialsScreen.
-                                    Uri.parse(it.oAuth.loginURL)
-                                } else {
-                                    null
-                                }
-
-                                stateSubject.accept(SearchPortalsView.SEARCH_PORTALS_CONTENT_STATE)
-                                router.navigateTo(Screens.LoginCredentialsScreen(true, implicitLoginUri))
-                            })
-
-                    viewCompositeDisposable.add(authSubscriber)
-                })
-                .subscribe()
+
+                            router.navigateTo(Screens.LoginCredentialsScreen(true, implicitLoginUri))
+                        })
 
         viewCompositeDisposable.add(subscriber)
     }
@@ -164,6 +200,9 @@
         // skips the subscription when no view is set.
         subscribeSearchViewTextChangedFlowable()
         subscribePortals()
+        // Recomputes stateSubject before the view subscribes to it, so the view is not handed a
+        // state left over from an earlier view.
+        subscribeStateSources()
         subscribeState()
     }
 }
